The name clean-up rules (quotes stripped, whitespace turned into underscores, other characters dropped) are written out twice: once when a name is stored and once when the server form is produced. If one copy changes and the other does not, stored names and server names disagree. The rules should live in one place with no change in results.

Both `setNetworkUserName` and `getNetworkUserNameForServer` run the same four `replaceAll` calls in the same order. First they strip double quotes. Then they collapse whitespace runs to one space, turn whitespace into `_`, and drop everything outside `[a-zA-Z0-9_]`. The only other difference is the empty case. The setter maps a null argument to "". The server getter maps a null or zero-length field to "" through its own `else` branch and a temporary `serverName`. The comment in the getter already admits it is a copy ("Applies the same steps as setNetworkUserName"). That means a change to the rules, such as keeping some extra character, has to be made twice. Otherwise the server would receive a form that differs from the stored one.

I plan to pull the four steps into one private static helper. It takes the raw name, returns "" for null and otherwise returns the normalised string. The setter assigns its result directly. The getter returns the helper applied to the stored field. I considered having the getter simply return the field, since a stored name is already normalised. But that changes the getter's meaning if anything ever sets the field another way. Running the same helper keeps today's behaviour exactly and still removes the copy. A static helper fits because the rules depend on nothing but the input. The explanatory comment on ordering moves with the code into the helper. The getter's comment is reworded so it refers to the shared normalisation.

The edge cases stay as they are. A zero-length name goes through the replacements and comes out as "", which is what the getter's `else` branch gave before. So its separate length check is not needed. Null still gives "". For "Jo \"Al\"  Lee!" the setter stores "Jo_Al_Lee" both now and afterwards. Calling the server getter on that stored value returns "Jo_Al_Lee" again in both versions. A name like "Zoë Ann" gives "Zo_Ann" in both versions, since non-ASCII letters are removed.

Callers that set names from JSON or through the constructor are unaffected, because the public signatures stay the same. A test should check that the setter and the server getter agree for the quoted example and for whitespace-only input such as "   ". Both should give "_" now and afterwards. It should also check that null gives "".

@@ -162,18 +162,9 @@
 	 * @return the network user name for server
 	 */
 	public String getNetworkUserNameForServer(){
-		String serverName;
-		if (this.networkUserName != null && this.networkUserName.length() > 0) {
-			// Applies the same steps as setNetworkUserName, so an already stored name comes back
-			// unchanged.
-			serverName = this.networkUserName.replaceAll("\"", "");
-			serverName = serverName.replaceAll("\\s+", " ");
-			serverName = serverName.replaceAll("\\s", "_");
-			serverName = serverName.replaceAll("[^a-zA-Z0-9_]","");
-		}else{
-			serverName = "";
-		}
-		return serverName;
+		// Applies the same normalisation as setNetworkUserName, so an already stored name comes
+		// back unchanged.
+		return normaliseNetworkUserName(this.networkUserName);
 	}
 	
 	/**
@@ -182,19 +173,25 @@
 	 * @param networkUserName the new network user name
 	 */
 	public void setNetworkUserName(String networkUserName) {
-		if (networkUserName != null) {
-			// Order matters. Whitespace runs collapse to one space before becoming "_", and the
-			// final filter keeps "_". For example, "Jo \"Al\"  Lee!" gives "Jo_Al_Lee". Non-ASCII
-			// letters are removed.
-			networkUserName = networkUserName.replaceAll("\"", "");
-			networkUserName = networkUserName.replaceAll("\\s+", " ");
-			networkUserName = networkUserName.replaceAll("\\s", "_");
-			networkUserName = networkUserName.replaceAll("[^a-zA-Z0-9_]","");
-		}else{
-			networkUserName = "";
-		}
-		
-		this.networkUserName = networkUserName;
+		this.networkUserName = normaliseNetworkUserName(networkUserName);
+	}
+	
+	/**
+	 * Normalises a network user name into its stored form.
+	 *
+	 * @param name the raw name, may be null
+	 * @return the normalised name, never null
+	 */
+	private static String normaliseNetworkUserName(String name) {
+		if (name == null) return "";
+		// Order matters. Whitespace runs collapse to one space before becoming "_", and the
+		// final filter keeps "_". For example, "Jo \"Al\"  Lee!" gives "Jo_Al_Lee". Non-ASCII
+		// letters are removed.
+		name = name.replaceAll("\"", "");
+		name = name.replaceAll("\\s+", " ");
+		name = name.replaceAll("\\s", "_");
+		name = name.replaceAll("[^a-zA-Z0-9_]","");
+		return name;
 	}
 	
 	/**
